The ORDER BY builder writes each sort entry inline inside its loop: separator handling, the choice between a database field and an expression field, and the descending marker all sit in one block. A dialect-specific subclass that only needs to write a single entry differently has to copy the whole method, including the separator logic and the rule that the clause is stored only on success. Each entry should be written in one place that a subclass can override on its own. The output for every input, and the exceptions thrown, must stay exactly as they are today.

Right now buildOrderByClause walks queryInfo.getSortFields() and does everything for an entry in the loop body. It reads the field from the ISortField and appends the separator when the buffer already has content. It then branches on the field's type: an IDatabaseField goes through nameBuilder.appendFieldName, an IExpressionField has its getExpressionText appended, and anything else throws a bare IllegalArgumentException. Finally it appends the " DESC" literal when isAscending is false. After the loop, result.setOrderByClause receives the buffer as a string.

The class is clearly meant to be extended. Its fields are protected and initDefaults is an overridable hook. Even so, the part a dialect is most likely to want to change is the text of one entry, for example wrapping an expression or adding a null-ordering suffix after the direction. That part has no seam. A subclass would have to replace buildOrderByClause wholesale and copy the empty-buffer separator check, the type dispatch and the final setOrderByClause call. Any later fix to the loop would then have to be repeated in each copy. The awkwardness is structural: three separate concerns are fused into one loop body.

I want to pull the per-entry work into two protected methods. appendSortField takes the ISortField, the options and the buffer. It writes the field and then the direction suffix. appendFieldExpression takes an IField and does the database-or-expression dispatch, including the IllegalArgumentException for any other kind. The loop in buildOrderByClause keeps only the separator decision and a call to appendSortField. Two levels give a subclass a choice. It can change how a field is rendered and keep the direction handling, or it can override the whole entry. The " DESC" literal becomes a private static constant, so the suffix text is named once and not embedded in the logic.

I also considered making the suffix a protected field set in initDefaults, as separator is. I am not doing that, because initDefaults is overridable. A subclass that overrides it without calling super would leave the new field null and get "null" appended to descending entries. That would change behaviour for code that works today. A constant has no such risk, and any subclass wanting a different suffix can override appendSortField. I am keeping separator handling in the loop and not moving it into a helper. The separator depends on position in the list rather than on the entry, so it belongs with the loop, and the comment explaining the empty-buffer test stays next to it.

Behaviour must be identical. The separator is still appended before the entry is written, and it still depends on clause.length() > 0. That means the known quirk stays as it is: if the first entry renders as an empty ascending expression, the next entry gets no separator. Fixing that would be a visible change, and this work is a refactor only. The IllegalArgumentException is still thrown with no message. It is thrown from inside appendFieldExpression, after the separator for that entry has been appended, just as before. Because it propagates out of the loop, setOrderByClause is never reached. The comment that described this refers to "this call", so I reword it to name buildOrderByClause, since the throw now lives in a helper.

Two examples show the output is unchanged. Take two sort fields: a database field that the name builder renders as t.a, ascending, and an expression field with text b + 1, descending. Both the current lines and the new lines produce "t.a, b + 1 DESC". With an empty list of sort fields, the loop never runs, and both versions store the empty string.

The helpers declare throws IllegalArgumentException, QueryEngineException, matching buildOrderByClause. Whatever appendFieldName can throw was already allowed to escape from the loop, so it can escape from the helpers too. No public signature changes. The constructor, initDefaults, onInit and the fields stay untouched. The existing test constructs the builder with a name builder and a value builder and calls buildOrderByClause with null options, and it compiles and behaves the same. The helpers pass options through without inspecting them, so null is still fine.

The class header comment should tell subclass authors that the two per-entry methods exist. I add one sentence to it. The rest of the header stays true: database fields go through the name builder, expressions are written raw, entries are joined by the separator, and " DESC" follows descending entries.

For tests, the existing expectations should pass as they are. Worth pinning down are a mixed list with a descending last entry, giving "a, b DESC"; a descending first entry followed by an ascending one; an empty list storing ""; and an unsupported IField type throwing IllegalArgumentException and leaving the query's ORDER BY clause unset. A small test subclass that overrides appendFieldExpression would confirm that the loop still supplies separators and direction around the overridden rendering.

@@ -3,7 +3,8 @@
  * Database fields are written through the injected INameBuilder, and expression fields are written
  * as their raw expression text. Entries are joined by the separator, and " DESC" follows each
  * descending entry. The constructor sets the defaults through initDefaults, which a subclass can
- * override.
+ * override. A subclass can also change how a single entry or a single field is written, through
+ * appendSortField and appendFieldExpression, without repeating the loop and its separators.
  */
 package com.jalrolor.reports.queryengine.querybuilder.orderbyclausebuilder;
 
@@ -26,6 +27,8 @@
   protected String separator;
   protected String qualifierSeparator;
   
+  private static final String DESCENDING_SUFFIX = " DESC";
+  
   public OrderByClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder)
   {
     this.nameBuilder = nameBuilder;
@@ -47,32 +50,43 @@
     StringBuilder clause = new StringBuilder();
     for (ISortField sortField : queryInfo.getSortFields())
     {
-      IField field = sortField.getField();
       // The separator goes before every entry except the first, which is detected by an empty
       // buffer. For fields rendered as a and b, with b descending, this yields "a, b DESC".
       if (clause.length() > 0) {
         clause.append(this.separator);
       }
-      if ((field instanceof IDatabaseField))
-      {
-        this.nameBuilder.appendFieldName(field, options, clause);
-      }
-      else if ((field instanceof IExpressionField))
-      {
-        IExpressionField expField = (IExpressionField)field;
-        clause.append(expField.getExpressionText());
-      }
-      else
-      {
-        // A field that is neither kind aborts the whole build with no message, and this call never
-        // sets the ORDER BY clause.
-        throw new IllegalArgumentException();
-      }
-      if (!sortField.isAscending()) {
-        clause.append(" DESC");
-      }
+      appendSortField(sortField, options, clause);
     }
     // With no sort fields, the clause is stored as an empty string.
     result.setOrderByClause(clause.toString());
   }
+  
+  protected void appendSortField(ISortField sortField, ExtendableOptions options, StringBuilder clause)
+    throws IllegalArgumentException, QueryEngineException
+  {
+    appendFieldExpression(sortField.getField(), options, clause);
+    if (!sortField.isAscending()) {
+      clause.append(DESCENDING_SUFFIX);
+    }
+  }
+  
+  protected void appendFieldExpression(IField field, ExtendableOptions options, StringBuilder clause)
+    throws IllegalArgumentException, QueryEngineException
+  {
+    if ((field instanceof IDatabaseField))
+    {
+      this.nameBuilder.appendFieldName(field, options, clause);
+    }
+    else if ((field instanceof IExpressionField))
+    {
+      IExpressionField expField = (IExpressionField)field;
+      clause.append(expField.getExpressionText());
+    }
+    else
+    {
+      // A field that is neither kind aborts the whole build with no message, and buildOrderByClause
+      // never sets the ORDER BY clause.
+      throw new IllegalArgumentException();
+    }
+  }
 }
